The rule that a network only counts when it is present and connected is spelled out separately in each of the three public methods of NetworkUtil, once in negated form. A future change to that rule could easily reach two of them and miss the third. getIPAddress also mixes the connection check, the Wi-Fi lookup and the interface search in one long body. Please have the rule stated in one place and make the two ways of finding an address readable on their own. Results for every caller must stay exactly as they are today.

The three public methods all start the same way: they fetch a NetworkInfo from activeNetwork and then decide whether it counts. isNetworkConnected and getConnectedType write that as info != null && info.isConnected(), while getIPAddress writes the inverse, info == null || !info.isConnected(). These are the same rule in two shapes, and nothing ties them together beyond the reader noticing.

The cause is that activeNetwork answers a question nobody asks. It returns whatever getActiveNetworkInfo gives, including a network that exists but is not connected, and each caller has to finish the job. No caller does anything different with an unconnected network than with a missing one: both end in false, -1 or null. So the distinction the helper preserves is thrown away three times over.

I therefore move the connected test into the helper and rename it connectedNetwork, so that the name states what a non-null result means. Keeping the name activeNetwork with the stricter result would be misleading, because an active network may still be unconnected. The method is private, so the rename cannot reach other classes. With that in place isNetworkConnected is a single null comparison, getConnectedType tests only for null before calling getType, and getIPAddress has a plain null guard.

An alternative is to keep activeNetwork and let the other two methods call isNetworkConnected first. That would remove the repeated condition too, but getConnectedType and getIPAddress would then ask ConnectivityManager twice, once for the check and once for the type. The state could change between the two calls, and the second result would need its own null check again. Returning the NetworkInfo from one lookup avoids both problems.

getIPAddress is the other awkward part. After the guard it holds two unrelated procedures: unpacking the integer from WifiInfo, and a search through the network interfaces inside a try block. I give each its own private method, wifiAddress and firstInterfaceAddress, and leave getIPAddress to choose between them by type. The interface search keeps its body and its indentation, since only the method boundary above the try moves. I do not rewrite the enumeration loops, because the null check on interfaces has a stated reason and the repetition I am after is elsewhere.

Take an active network of type 1, Wi-Fi, that is not connected. Today getConnectedType evaluates info.isConnected() as false and gives -1, and getIPAddress returns null at its guard. Under the new lines connectedNetwork gives null for that network, so getConnectedType gives -1 and getIPAddress returns null. When the same network is connected and the address integer is 0x0101A8C0, getConnectedType gives 1 both ways, and the shifts yield 192, 168, 1 and 1, so the address is 192.168.1.1 before and after.

Some edges need to stay put. A missing ConnectivityManager still counts as no network, because the null test on cm remains ahead of the call. A Wi-Fi integer of 0 still comes out as 0.0.0.0 rather than null, and Wi-Fi never falls back to the interface search, since the choice is made on type alone. The Wi-Fi lookup sits outside the try today and stays outside any try in wifiAddress, so an exception from it still propagates as it does now. The order of calls is also unchanged: one getActiveNetworkInfo, one isConnected, then getType where it is needed.

The callers rely on exactly these results. The web view screen compares getConnectedType with 1, and two class screens put the return value of getIPAddress straight into a parameter map, probably for a server request. All the signatures they use stay as they are. The comment at the top of the file does have to change, because it names activeNetwork as the route every public method takes and credits getIPAddress itself with the work that moves into the two helpers.

A test should pin the three answers together for each state: no ConnectivityManager, no active network, an unconnected network, and a connected one. The first three should give false, -1 and null. For the connected case I would check a Wi-Fi network with the integer above and a mobile network of type 0, where getConnectedType must give 0 and not be confused with the missing case. Whether the project already has a way to fake a Context for such tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Each public method asks ConnectivityManager for the active network through activeNetwork and
- * treats a missing or unconnected network as no connection, giving false, -1 or null. When Wi-Fi
- * is active, getIPAddress reads the Wi-Fi address from WifiManager. Otherwise it walks every
- * network interface and returns the first IPv4 address that is not loopback.
+ * Each public method asks ConnectivityManager for the active network through connectedNetwork,
+ * which turns a missing or unconnected network into null, so no connection gives false, -1 or
+ * null. When Wi-Fi is active, getIPAddress takes the Wi-Fi address from WifiManager through
+ * wifiAddress. Otherwise firstInterfaceAddress walks every network interface and returns the
+ * first IPv4 address that is not loopback.
  */
 package com.cyviro.xs.util;
 
@@ -23,29 +24,35 @@
 public class NetworkUtil {
 
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     /** ConnectivityManager.TYPE_WIFI (1), TYPE_MOBILE (0) ..., or -1 without a connection. */
     public static int getConnectedType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() ? info.getType() : -1;
+        NetworkInfo info = connectedNetwork(context);
+        return info != null ? info.getType() : -1;
     }
 
     /** The device's IPv4 address on the active network, or null without one. */
     public static String getIPAddress(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return null;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ip = wifiInfo.getIpAddress();
-            // The integer holds the address low byte first, so 0x0101A8C0 gives 192.168.1.1.
-            return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
-        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? wifiAddress(context) : firstInterfaceAddress();
+    }
+
+    /** The IPv4 address that WifiManager reports for the current Wi-Fi connection. */
+    private static String wifiAddress(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int ip = wifiInfo.getIpAddress();
+        // The integer holds the address low byte first, so 0x0101A8C0 gives 192.168.1.1.
+        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+    }
+
+    /** The first IPv4 address in interface order that is not loopback, or null without one. */
+    private static String firstInterfaceAddress() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // getNetworkInterfaces may return null when the device has no interfaces, hence the
@@ -69,9 +76,11 @@
         return null;
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /** The active network if it is connected, or null when it is missing or unconnected. */
+    private static NetworkInfo connectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is reported as no network rather than failing.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 }
